A supplied button listener replaces the dialog's default close behaviour, so the dialog stays open after the click. Every screen that passes its own handler has to remember to call dismiss() inside it; if one forgets, the dialog cannot be closed at all, because it ignores the back key. I want an opt-in way, either at construction or afterwards, to have the dialog close by itself once a supplied button handler has run. Existing callers must behave exactly as today, and clicks on the title in the three-label layout must not close the dialog.

Today, when texts holds one to three labels, the constructor ends by handing each visible button to bindClickListener. When the listener entry is null it installs a small handler that calls dismiss(). When an entry is supplied it calls setOnClickListener with that listener directly, so the default close is gone. The method's own comment says as much: the dialog stays open after the click unless the listener calls dismiss(). Combined with dialog.setCancelable(false), every supplied handler is solely responsible for closing the dialog. A handler that only does its own work leaves a dialog on screen that neither the back key nor the button can remove.

Callers today mostly follow the pattern of keeping a field such as tipDialog or priceChange and calling dismiss() on it from inside the handlers they pass. That works, but it repeats the same line in each handler and depends on the caller having a reference to the dialog inside its own listener. Whether the dialog closes after a button press is really a property of the dialog, and the dialog is the natural place to express it.

The flag has to be opt-in, off by default. Existing handlers may deliberately keep the dialog open, for example to show progress or validate something before closing, and any of them that already call dismiss() must not see a change. So a new boolean field starts out false. The existing five-argument constructor does not touch it. With the flag off, every click behaves exactly as it does now.

The flag should also be readable at click time rather than at bind time. Binding happens inside the constructor, so if the decision were made while binding, a setter called after construction would have no effect. Instead I wrap each supplied listener in a small handler. It runs the caller's listener with the same view, then checks the field and calls dismiss() if it is set. That lets the option be switched on either through a six-argument constructor or through a setter called any time before the click. The constructor delegates to the existing one with this(...) and then assigns the field. That is safe precisely because the field is only read when a button is pressed.

An alternative the code suggests is to make the dialog cancelable as an option, letting the back key close it. That addresses a different need. It changes how the dialog can be escaped, not what happens after a handler runs, and it would not spare callers the repeated dismiss() calls. Another alternative is to always dismiss after supplied listeners. That would silently change behaviour for handlers that intend to keep the dialog open, so I rule it out.

The three-label case needs care. There listeners[0] is bound to titleView, not to a button, and the title keeps its compound drawables, set back with intrinsic bounds. That probably makes the title a tappable icon or hint rather than an answer to the dialog. Closing the dialog when someone taps the title would be surprising. So bindClickListener gains a variant that takes a dismissAfter flag. The existing two-argument form forwards with true, and only the title binding in case 3 passes false. A null listeners[0] still gets the plain dismiss handler there, exactly as now, because the null branch ignores the new flag. The case 3 comment gets a clause saying a title click never closes the dialog automatically.

The order inside the wrapper matters. The caller's listener runs first and dismiss() follows. The listener then still sees a showing dialog and can read anything it needs, such as views inside contentView, before the window goes away. If the listener itself calls dismiss(), the second call is on a dialog that is no longer showing, and Android treats that as a no-op. So callers that keep their own dismiss() lines can turn the option on without removing them first.

One edge case is a listener that dismisses the dialog and then shows the same dialog again, perhaps to refresh it. With auto-dismiss on, the wrapper would close it right after. That is a narrow pattern, and it is the caller's choice to enable the option, so I note it in the setter's comment rather than try to detect it. Another edge case is a listener that throws. Then dismiss() is never reached, which matches what would happen if the caller had put dismiss() at the end of its own handler.

The pending-order message link already calls dismiss() after starting the activity. It is not bound through bindClickListener, so it is unaffected. The cancel button shown for null or empty texts is also set up separately, in setupCancelButton, and keeps closing the dialog as before.

Wrapping supplied listeners means the view's listener is no longer the exact object the caller passed. The callers shown only construct, show and dismiss, so nothing probably relies on listener identity. The view passed to onClick is the same view as before, so handlers that switch on v.getId() keep working.

Take the two-label case from the unfinished-order screen, with texts {"取消", "确认"} and two listeners. Under the present lines, 取消 sits on btn_cancel with listeners[0], and 确认 sits on btn_right with listeners[1]. Pressing 确认 runs listeners[1], and the dialog stays open unless that handler calls tipDialog.dismiss(). Under the new lines with the five-argument constructor, autoDismiss is false: pressing 确认 runs listeners[1], the wrapper sees false, and the dialog again stays open unless the handler closes it. With setAutoDismiss(true) called before show(), the same press runs listeners[1] and then closes the dialog even if the handler has no dismiss() line.

A second example is the one-label price-change notice, with texts {"确定"}. That goes to case 1, which shows btn_right with 确定, hides the divider and binds listeners[0]. Today and with the flag off, the outcome depends on whether listeners[0] dismisses. With the flag on, the dialog closes after listeners[0] returns. In the three-label case with the flag on, a press on the left or right button closes the dialog after listeners[1] or listeners[2], while a tap on the title runs listeners[0] and leaves the dialog open.

The header comment at the top of the file says dismiss() is what every default handler and the pending-order link call. It also says supplied handlers leave closing to the caller only implicitly. I extend it to mention the opt-in automatic close and the title exception, and I rewrite the bindClickListener comment, which would otherwise claim unconditionally that the dialog stays open.

A test should pin down several things. With the default constructor, a supplied listener runs and the dialog is still showing afterwards. After setAutoDismiss(true), the same click runs the listener exactly once and leaves the dialog dismissed. The six-argument constructor with true behaves like the setter. A case 3 title click with the flag on leaves the dialog showing, and a null listener still dismisses regardless of the flag. Finally, isAutoDismiss should report whatever was last set.

@@ -2,8 +2,12 @@
  * Builds a tip dialog that cannot be cancelled. Its layout, title visibility and message are
  * chosen from the title and message text. It then shows zero to three buttons, depending on how
  * many labels arrive in texts. Click handlers come from listeners by index, and a null entry, or
- * no labels at all, gives a button that only closes the dialog. Callers construct it and then call
- * show(); dismiss() is what every default handler and the pending-order link call.
+ * no labels at all, gives a button that only closes the dialog. A supplied handler leaves the
+ * dialog open unless it calls dismiss() itself, or unless auto-dismiss is switched on, in which
+ * case a button with a supplied handler closes the dialog once that handler has run (a click on
+ * the title in the three-label layout never does). Callers construct it and then call show();
+ * dismiss() is what every default handler, every auto-dismissing button and the pending-order
+ * link call.
  */
 package cn.ralledor.phone.coach.order.view;
 
@@ -33,6 +37,22 @@
     private Context context;
     private String title;
     private View contentView;
+    /**
+     * When true, a button with a supplied listener closes the dialog after that listener has run.
+     * It is read at click time, so it may be changed after construction.
+     */
+    private boolean autoDismiss;
+
+    /**
+     * Same as the five-argument constructor, with autoDismiss deciding whether a supplied button
+     * listener also closes the dialog once it has run. The same requirements on message and
+     * listeners apply.
+     */
+    public TipDialog(final Context context, String title, CharSequence message,
+                     String[] texts, View.OnClickListener[] listeners, boolean autoDismiss) {
+        this(context, title, message, texts, listeners);
+        this.autoDismiss = autoDismiss;
+    }
 
     /**
      * message must not be null, since it is read with toString(). For one to three labels,
@@ -150,8 +170,9 @@
             bindClickListener(listeners[1], rightButton);
             break;
         // With three entries, texts[0] is not displayed: listeners[0] is bound to the title view,
-        // and texts[1] and texts[2] label the left and right buttons. A length above three matches
-        // no case, so no button is shown.
+        // and texts[1] and texts[2] label the left and right buttons. A title click never closes
+        // the dialog automatically, even with auto-dismiss on. A length above three matches no
+        // case, so no button is shown.
         case 3:
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
@@ -160,7 +181,7 @@
                     drawables[3]);
             leftButton.setText(texts[1]);
             rightButton.setText(texts[2]);
-            bindClickListener(listeners[0], titleView);
+            bindClickListener(listeners[0], titleView, false);
             bindClickListener(listeners[1], leftButton);
             bindClickListener(listeners[2], rightButton);
             break;
@@ -180,19 +201,38 @@
     }
 
     /**
-     * A supplied listener replaces the default, so the dialog stays open after the click unless
-     * that listener calls dismiss().
+     * Binds a button so that, with auto-dismiss on, a supplied listener is followed by dismiss().
      */
     private void bindClickListener(View.OnClickListener listener, TextView button) {
+        bindClickListener(listener, button, true);
+    }
+
+    /**
+     * A supplied listener replaces the default. The dialog stays open after the click unless that
+     * listener calls dismiss(), or dismissAfter is true and auto-dismiss is on at click time. A
+     * null listener always gives a handler that only closes the dialog.
+     */
+    private void bindClickListener(final View.OnClickListener listener, TextView view,
+                                   final boolean dismissAfter) {
         if (listener == null) {
-            button.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         } else {
-            button.setOnClickListener(listener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // The flag is read here, so a later setAutoDismiss call still applies. If
+                    // the listener already called dismiss(), this second call does nothing.
+                    if (dismissAfter && autoDismiss) {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -205,4 +245,18 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Turns automatic closing on or off for buttons that have a supplied listener. It takes effect
+     * for the next click, so it may be called after construction. A listener that dismisses and
+     * then shows this same dialog again will see it closed when auto-dismiss is on.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /** Whether buttons with a supplied listener close the dialog after it has run. */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
 }
